Gift bubbles leave the screen only when their own animation ends. A screen that switches rooms or ends a game cannot take them down early, and emptying the layout by hand still lets each finish action run later and start the next queued gift. Callers need a way to remove all showing bubbles at once, without their finish actions running and without disturbing other views in the layout.

Right now a bubble has exactly one way out. addGiftView tags the view with its message list, adds it to the container and starts playAnim, and only the finish callback calls removeView and then onFinish. Nothing here lets a caller say that the gifts on screen no longer matter. A caller holding the LinearLayout could empty it directly, but the callback has no notion of a bubble that was dismissed: it would call removeView on a view that is already gone and then run onFinish regardless. I know that callers pass playQueue or drainGiftQueue as that action, so a late finish probably puts a fresh bubble on a screen that was just emptied.

So I need two things together: a clear method that removes the bubbles, and a finish callback that recognises a cleared bubble and stays quiet. The tag already serves as the mark of a live bubble, because addGiftView returns early on a null list and therefore always sets a non-null tag. Setting the tag to null in clear and testing for null in the callback avoids a second collection of live views that would have to be kept in step with the container. I prefer this to checking the view's parent, since an animation might end while the view is being detached, when the parent can still be set. Nulling the tag before removeViewAt covers that order too.

I walk the children from last to first so that removing one does not shift the indexes still to be visited. I remove only children that carry a tag, not everything through removeAllViews, because the layout is handed in from outside and may hold views that are not bubbles.

Take a container with two bubbles, A and B. Today, if both are taken out of the layout by hand, each finish still calls onFinish, so the action runs twice. With clear, both tags become null and both views go; when A and B finish later, the callback returns at once and the action runs zero times. If clear is never called, A finishes with its tag in place, is removed, and onFinish runs once, just as it does now. On an empty container clear does nothing.

One consequence deserves a sentence in the method comment: since the finish actions are dropped, a caller that relies on them to move its queue along has to restart the queue itself. I also leave comboAction alone, so a cleared view whose animation keeps running may still invoke it; whether detaching stops that animation has to be checked in ViewerGiftAnimView. A test should pin down that clear removes tagged children and keeps an untagged one, that a finish after clear does not call onFinish, and that a bubble added after clear finishes normally.

@@ -2,7 +2,8 @@
  * Manages gift bubble views inside a LinearLayout, each tagged with the list of messages it shows.
  * addGiftView builds a bubble from a message list, styled from the first message, and removes it
  * when its animation finishes. appendCombo adds later combos of the same sender and gift to the
- * tagged lists, and hasRoom allows at most three bubbles.
+ * tagged lists, and hasRoom allows at most three bubbles. clear takes down every bubble at once
+ * without running the finish actions.
  */
 package com.dalvebex.tongzhuogame.international.ui.live.message_cache;
 
@@ -72,6 +73,10 @@
         giftView.setTag(messageList);
         container.addView(giftView);
         giftView.playAnim(comboAction, () -> {
+            // clear has already taken this bubble down, so its end must not start the next gift.
+            if (giftView.getTag() == null) {
+                return;
+            }
             // The bubble is removed before onFinish runs, so hasRoom already counts the freed
             // slot.
             container.removeView(giftView);
@@ -79,6 +84,24 @@
         });
     }
 
+    /**
+     * Removes every bubble now showing, whether or not its animation has ended. The onFinish
+     * actions of these bubbles are not run, so a caller that drains a queue from onFinish has to
+     * start it again itself. Children with no tag are not bubbles and stay in the container.
+     */
+    public void clear() {
+        // Walks from the last child to the first so that a removal does not shift the indexes
+        // still to be visited.
+        for (int i = (container.getChildCount() - 1); i > -1; i--) {
+            View view = container.getChildAt(i);
+            if (view.getTag() != null) {
+                // The tag goes first, in case removing the view ends its animation right away.
+                view.setTag(null);
+                container.removeViewAt(i);
+            }
+        }
+    }
+
     private ViewerGiftAnimView createView(boolean isVip, boolean isSeatEvent) {
         return new ViewerGiftAnimView(container.getContext(), isVip, isSeatEvent);
     }
